The lesson booking tests only ever run against one template answer, id 5 with difficulty 2, and they confirm only one time, always on 2026-12-20. A booking that asked for free times with those numbers hard-coded, or a confirmation tied to that day, would still pass. Let a test choose which template the server answers with. Cover a different template reaching the free times request, and a booking whose only free time is on another day, with another phone number, up to the confirmation popup. Every existing check must remain.

The helper `openAndAnswerTheFirstStep` takes a single argument, `freeTimes`. The reply for `/templates/filter` is a fixed string, `{"id":5,"difficulty":2}`, so every test that uses the helper sees the same template. The free times vary from test to test, but the template that decides which free times are requested does not.

That matters because of what the main test asserts. It splits the query of the first `/available-times` request and expects `is_evaluate=0`, `lesson_template_id=5` and `difficulty=2`. The expectation is right, but it has only one data point. A request that always sent 5 and 2, whatever the server had answered, would satisfy it just as well as one that copies the values from the reply. The purpose of the check is to show that the template's own values travel on, and one template cannot show that.

The end of the flow has a similar limit. The list holds two times on 2026-12-20 and one on 2026-12-21, the test clicks `cells[1]`, and the popup must then contain a text starting with `2026-12-20 `. The phone is always `912 345-67-89`. Nothing takes a different day or a different number through to the popup, so a confirmation that depended on those particular values would go unnoticed.

For the template I give the helper two parameters, `templateId` and `difficulty`, with defaults 5 and 2. The existing calls pass only `freeTimes`, so they compile as they are and get the same reply text as today. I prefer two numbers over a raw JSON string for the template: the test then states the values it later expects in the query, and the shape of the reply stays in one place. Registering another answer from inside a test would not work well, because the helper registers its answers and drives the first step in the same call.

With `templateId = 9` and `difficulty = 1`, the server's reply becomes `{"id":9,"difficulty":1}`, and the new case expects `lesson_template_id=9` and `difficulty=1` in the query. Under the present lines such a case cannot be written, since the reply is always 5 and 2. A request with fixed numbers passes the old case and fails the new one, which is the distinction I want. An empty list of free times is enough there, because the assertion concerns the request and not the slots.

The second case answers with one free time, `2026-12-23 14:30:00`. By the format the current test already expects, where `10:30:00` becomes `10 : 30`, the third step should show exactly one cell reading `14 : 30`. After that cell is picked, the popup should hold a text starting with `2026-12-23 `. I use the number `999 000-11-22`, so the popup should show `+7 999 000-11-22`, following the same prefix rule as the existing expectation.

A second walk through all the steps would duplicate a lot of the first test's body. The local function `next()` exists only inside that test, and the chain that finds the cells through `ThirdLessonContentLayout` and `FlexboxLayout` is long enough that a copy would soon drift. I therefore make `next()` a member of the class and put the cell lookup into `timeCells()`, the query lookup into `freeTimesQuery()`, and the final pick and popup lookup into `confirm()`. Their expressions are the ones the test uses today.

One detail does change: how a cell is picked. `cells[1]` relies on position, whereas `confirm("11 : 00")` looks for the single cell whose texts are exactly that time. For the existing data both reach the second cell, because the preceding assertion fixes the order as `10 : 30`, `11 : 00`. Picking by text makes each test say which time it books, and `single` fails if the time is absent or appears twice. The full list of cells is still compared before the click, so neither the count nor the order is loosened.

The popup lookup keeps its `single()` on `ConfirmRegistrationLessonPopup`. Two tests now end with that popup open, and `PopupManager.getInstance()` is probably shared between them, so this depends on popups being dismissed after each test. I still have to check that. If one were left over, `single()` would fail loudly instead of reading the wrong popup, which is the behaviour I want.

I do not assert the hour in the popup. The present check only covers the date followed by a space, and nothing in it tells me how the time after that space is written. Guessing a format would pin down something I have not established. The date and the phone differ from those of the first test, so the new case already shows that the popup follows the chosen slot's day and the entered contact.

I also leave the age answer alone. The helper always picks "18+ лет", and the expected body is `age_group=14%2B`, so the mapping from label to value is not obvious. Adding other labels would mean inventing both the label and its value. The template and the free times are values the test itself supplies, so their expected results follow directly from the input. The new day stays in December 2026, close to the dates already used, so any calendar range that applies to them should probably apply to it as well.

@@ -46,12 +46,36 @@
 
     private fun texts(root: View) = screens.all(root).filterIsInstance<TextView>().filter { it !is CheckBox }.map { it.text.toString() }
 
-    /** Opens the booking with [freeTimes] as the free times and answers its first step ("Я", "18+ лет"). */
-    private fun openAndAnswerTheFirstStep(freeTimes: String) {
+    /** Presses the button that leads on from the step shown. */
+    private fun next() {
+        screens.views<LabelBox>().last().performClick()
+        screens.idle()
+    }
+
+    /** The parameters of the first request for the free times. */
+    private fun freeTimesQuery() = server.requests.first { it.path.endsWith("/available-times") }.query!!.split("&")
+
+    /** The cells of the third step: the first day's times, one cell each. */
+    private fun timeCells() = screens.views<ThirdLessonContentLayout>().single().let { screens.all(it) }
+        .filterIsInstance<FlexboxLayout>().single().let { (0 until it.childCount).map(it::getChildAt) }
+
+    /** Picks the cell reading [time] on the third step and returns the texts of the confirmation popup it leads to. */
+    private fun confirm(time: String): List<String> {
+        timeCells().single { texts(it) == listOf(time) }.performClick()
+        screens.idle()
+        next()
+        return texts(PopupManager.getInstance().popups.filterIsInstance<ConfirmRegistrationLessonPopup>().single())
+    }
+
+    /**
+     * Opens the booking with [freeTimes] as the free times and answers its first step ("Я", "18+ лет"); the server
+     * answers the template request with the id [templateId] and the [difficulty].
+     */
+    private fun openAndAnswerTheFirstStep(freeTimes: String, templateId: Int = 5, difficulty: Int = 2) {
         // the user and the lessons left on the account
         server.answer("/api/v2/users", 200, """{"id":7,"name":"Ann","email":"ann@example.com"}""")
         server.answer("/api/v2/mentors/student", 200, """{"lessons_left_count":2}""")
-        server.answer("/api/v2/mentors/student/schedule/templates/filter", 200, """{"id":5,"difficulty":2}""")
+        server.answer("/api/v2/mentors/student/schedule/templates/filter", 200, """{"id":$templateId,"difficulty":$difficulty}""")
         server.answer("/api/v2/mentors/student/schedule/available-times", 200, freeTimes)
         screens = GameScreens(server)
         // as the lesson booking link opens it, once the profile is loaded again
@@ -72,11 +96,10 @@
         openAndAnswerTheFirstStep("""[
             {"date":"2026-12-20 10:30:00","mentor_user_id":3},{"date":"2026-12-20 11:00:00","mentor_user_id":3},
             {"date":"2026-12-21 09:00:00","mentor_user_id":4}]""")
-        fun next() { screens.views<LabelBox>().last().performClick(); screens.idle() }
 
         val filter = server.requests.first { it.path.endsWith("/templates/filter") }
         assertEquals("age_group=14%2B", filter.body)
-        val times = server.requests.first { it.path.endsWith("/available-times") }.query!!.split("&")
+        val times = freeTimesQuery()
         assertTrue(times.toString(), times.containsAll(listOf("is_evaluate=0", "lesson_template_id=5", "difficulty=2")))
 
         next()
@@ -84,18 +107,34 @@
         assertEquals("Ann", contacts.nameEditBox!!.text.toString())
         contacts.phoneEditBox!!.editText.setText("912 345-67-89")
         next()
-        // the third step: the first day's times, one cell each
-        val cells = screens.views<ThirdLessonContentLayout>().single().let { screens.all(it) }
-            .filterIsInstance<FlexboxLayout>().single().let { (0 until it.childCount).map(it::getChildAt) }
-        assertEquals(listOf("10 : 30", "11 : 00"), cells.map { texts(it).single() })
-        cells[1].performClick()
-        screens.idle()
-        next()
+        // the third step: the first day's times only
+        assertEquals(listOf("10 : 30", "11 : 00"), timeCells().map { texts(it).single() })
 
-        val popup = PopupManager.getInstance().popups.filterIsInstance<ConfirmRegistrationLessonPopup>().single()
-        val shown = texts(popup)
+        val shown = confirm("11 : 00")
         assertTrue(shown.toString(), shown.containsAll(listOf("Ann", "ann@example.com", "+7 912 345-67-89")))
         assertTrue(shown.toString(), shown.any { it.startsWith("2026-12-20 ") })
+    }
+
+    /** The free times are asked for with the template the server answered, not with fixed values. */
+    @Test
+    fun anotherTemplateAsksForItsOwnFreeTimes() {
+        openAndAnswerTheFirstStep("[]", templateId = 9, difficulty = 1)
+        val times = freeTimesQuery()
+        assertTrue(times.toString(), times.containsAll(listOf("is_evaluate=0", "lesson_template_id=9", "difficulty=1")))
+    }
+
+    /** The only free time, on another day, is the one shown on the third step and the one confirmed. */
+    @Test
+    fun theOnlyFreeTimeIsTheOneConfirmed() {
+        openAndAnswerTheFirstStep("""[{"date":"2026-12-23 14:30:00","mentor_user_id":4}]""")
+        next()
+        screens.views<SecondStepContentLayout>().single().phoneEditBox!!.editText.setText("999 000-11-22")
+        next()
+        assertEquals(listOf("14 : 30"), timeCells().map { texts(it).single() })
+
+        val shown = confirm("14 : 30")
+        assertTrue(shown.toString(), shown.contains("+7 999 000-11-22"))
+        assertTrue(shown.toString(), shown.any { it.startsWith("2026-12-23 ") })
     }
 
     /** An empty list of free times still ends the model's slot load instead of leaving it suspended. */
